Adding and deleting a group each carry their own copy of the same request handling: loading indicator, check for code 200, and group list reload. Keep that handling in one place, so the two actions cannot drift apart, with no change in behaviour.

Deleting a group shows the loading indicator, posts JSON to "/dd/ddGroup/delete", and passes a StringCallback that remembers in a success flag whether code 200 arrived. Its onComplete dismisses the indicator and calls requestGroupInfo only if the flag is set. Adding a group starts the same way with "/dd/ddGroup/add", and the comment on its flag states the same rule. The two requests really differ only in path and body, so any change to the completion rule has to be made twice today.

I keep the commented callback where it is and turn the code around it into a private function, postGroupChange, which takes the path and the JSON text. Both actions then end in a single call to it. Sharing only the callback would be a smaller step, but showLoading and dismissLoading belong together, and it would leave the opening half of that pair duplicated. I pass the body as a String rather than as the map, because each action fills its own fields and the shared function has no need to know them.

One detail moves: JSON.toJSONString(map) now runs just before showLoading instead of just after it. The map holds only a few simple values, so I expect no visible effect. The function is private, so the activity that constructs this presenter with itself as the view is unaffected.

For example, requestDelete("7") sends {"groupnumber":"7"} to "/dd/ddGroup/delete" both now and afterwards. If the server answers 200, the indicator is dismissed and the list reloads; if it answers 500, the indicator is dismissed and nothing reloads. With the name "A", adding still posts customernumber and groupname to "/dd/ddGroup/add". A test should pin down the path and body for each action, and check for both that the reload follows code 200 only, while the indicator is dismissed in either case.

@@ -58,10 +58,15 @@
         map.put("customernumber", customerNumber)
         map.put("groupname", name)
 
+        postGroupChange("/dd/ddGroup/add", JSON.toJSONString(map))
+    }
+
+    // Shared by add and delete, which differ only in path and body.
+    private fun postGroupChange(path: String, json: String) {
         showLoading()
         HttpApi.postJson(
-            "/dd/ddGroup/add",
-            JSON.toJSONString(map),
+            path,
+            json,
             object : StringCallback() {
                 // The flag carries the outcome from onResult to onComplete, which always dismisses
                 // the loading indicator but reloads the list only after code 200.
@@ -92,25 +97,6 @@
         // Only the group number is sent; the customer number check above just gates the request.
         map.put("groupnumber", id)
 
-        showLoading()
-        HttpApi.postJson(
-            "/dd/ddGroup/delete",
-            JSON.toJSONString(map),
-            object : StringCallback() {
-                var success = false
-
-                override fun onResult(code: Int, result: String?, msg: String?) {
-                    if (code == 200) {
-                        success = true
-                    }
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
-                    if (success) {
-                        requestGroupInfo()
-                    }
-                }
-            })
+        postGroupChange("/dd/ddGroup/delete", JSON.toJSONString(map))
     }
 }
